The improve plan screen repeats itself in several spots, which makes small changes error-prone. Setting up the layout binding writes every required view id twice and nests one level deeper per view. The certificate share tracking repeats the same event call for each platform. The plan completion check is spelled out twice after a load.

Please simplify these so that each view id, the share event name and the completion check appear once. Behaviour must stay the same: the missing-view exception and its message, the tracked labels, the graduate button's visibility, and when the dialog opens by itself.

The worst repetition is in createBinding. It keeps a mutable missingId, and before each lookup it sets that variable to the id that is about to be passed to ViewBindings.findChildViewById. Each of the four ids therefore appears twice, and each lookup sits inside the null check of the one before it. The successful return ends up four levels deep, while the failure path is at the bottom, far from the lookup that caused it. Someone who adds a fifth view has to keep two numbers in agreement, and if they differ, the exception names the wrong resource while the code still compiles.

The other two spots are smaller cases of the same problem. The share callback has a when over platform whose three branches all call TrackHelper.trackEvent with "Certificate_Share" and differ only in the second argument. The plan loading code evaluates result.isComplete == true once for the visibility of ivGraduate and again, a few lines later, to decide whether to post GraduateDialogRunnable. Both uses ask the same question, and a change to the meaning of "complete" would have to be made in both.

For the binding, I want one private generic function that takes the root and an id, and either returns the view or throws. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. createBinding becomes four consecutive assignments followed by the return. I considered keeping missingId and only flattening the nesting with early exits, but that would still need every id twice. A list of ids checked in a loop would lose the individual view types that the ImprovePlanBinding constructor receives, so I reject that as well.

Two examples show that the failure stays the same. If the layout lacks 2131296973, the present code finds ivBack, sets missingId to 2131296973, gets null, falls out of the nested blocks and throws a NullPointerException with "Missing required view with ID: " and that id's resource name. The new code returns the first view, and the second call throws the same exception type with the same text. If both 2131296973 and 2131297678 are absent, both versions name 2131296973, because the lookups keep their order and the first failure ends the method. The only difference is one extra stack frame for the helper.

The type argument needs some care, because a generic function in Kotlin erases T. The call requireChildView<ImageView> still gives its result to a value of type ImageView, so a view of the wrong class fails with a ClassCastException at that assignment, as it does with the direct call. A reified parameter would add nothing here. The cast of the root to ConstraintLayout stays in the return statement, so it still happens only after all four children have been found.

For tracking, the when becomes an expression that yields only the label, followed by a single trackEvent call. The empty string for platforms outside the two named ones has to stay, since those shares are still recorded today. The call also stays ahead of the UMImage creation, so the event is sent before sharing begins, as now.

For completion, I store the comparison in a local isComplete and use it for both decisions. With a null result.isComplete, the present code sets View.GONE and posts nothing; the local is then false, so the outcome is the same. With true and isRefresh false, the button is visible and the dialog is posted; with true and isRefresh true, only the button is shown. The local must hold the result of the comparison with true and not the nullable property itself, because null has to go on counting as incomplete.

Callers should notice nothing. GraduateDialogRunnable calls showGraduateDialog and ImprovePlanShareListener calls receiveShareReward, and I leave both signatures alone. A test should pin down the exception message when the first or a later child is absent, the label for each named platform and for one other, and the combinations of isComplete being true, false or null with both values of isRefresh.

@@ -111,11 +111,12 @@
                 // QZone is tracked as "qq", WeChat circle as "wx" and any other platform with an
                 // empty label, before the dialog's bitmap is shared.
                 shareCallback = { bitmap, platform ->
-                    when (platform) {
-                        SHARE_MEDIA.QZONE -> TrackHelper.trackEvent("Certificate_Share", "qq")
-                        SHARE_MEDIA.WEIXIN_CIRCLE -> TrackHelper.trackEvent("Certificate_Share", "wx")
-                        else -> TrackHelper.trackEvent("Certificate_Share", "")
+                    val shareLabel = when (platform) {
+                        SHARE_MEDIA.QZONE -> "qq"
+                        SHARE_MEDIA.WEIXIN_CIRCLE -> "wx"
+                        else -> ""
                     }
+                    TrackHelper.trackEvent("Certificate_Share", shareLabel)
                     val image = UMImage(this@ImprovePlanActivity, bitmap)
                     ShareAction(this@ImprovePlanActivity)
                         .setPlatform(platform)
@@ -141,30 +142,13 @@
 
     override fun createBinding(): ImprovePlanBinding {
         val view = layoutInflater.inflate(2131492941, null, false)
-        // Id of the required child view reported when it is missing
-        var missingId = 2131296879
-        // The lookups run in order, and missingId is moved forward before each one, so the
-        // exception names the first child that is absent. For example, if ivBack exists but
-        // ivGraduate does not, the message names the second id's resource.
-        val ivBack = ViewBindings.findChildViewById<ImageView>(view, 2131296879)
-        if (ivBack != null) {
-            missingId = 2131296973
-            val ivGraduate = ViewBindings.findChildViewById<ImageView>(view, 2131296973)
-            if (ivGraduate != null) {
-                missingId = 2131297332
-                val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131297332)
-                if (recyclerView != null) {
-                    missingId = 2131297678
-                    val container = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131297678)
-                    if (container != null) {
-                        // The cast requires the inflated layout's root to be a ConstraintLayout.
-                        return ImprovePlanBinding(view as ConstraintLayout, ivBack, ivGraduate, recyclerView, container)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in order, so the exception names the first child that is absent.
+        val ivBack = requireChildView<ImageView>(view, 2131296879)
+        val ivGraduate = requireChildView<ImageView>(view, 2131296973)
+        val recyclerView = requireChildView<RecyclerView>(view, 2131297332)
+        val container = requireChildView<ConstraintLayout>(view, 2131297678)
+        // The cast requires the inflated layout's root to be a ConstraintLayout.
+        return ImprovePlanBinding(view as ConstraintLayout, ivBack, ivGraduate, recyclerView, container)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -199,10 +183,11 @@
             adapter.notifyDataSetChanged()
             // The graduate button shows only when isComplete is exactly true, so null counts as
             // incomplete.
-            binding.ivGraduate.visibility = if (result.isComplete == true) View.VISIBLE else View.GONE
+            val isComplete = result.isComplete == true
+            binding.ivGraduate.visibility = if (isComplete) View.VISIBLE else View.GONE
             // Only the first load opens the dialog by itself. post defers it until the root view
             // runs its queued work, after the list update.
-            if (!isRefresh && result.isComplete == true) {
+            if (!isRefresh && isComplete) {
                 binding.root.post(GraduateDialogRunnable(this@ImprovePlanActivity))
             }
         }
@@ -221,6 +206,14 @@
         }
     }
 
+    /**
+     * Returns the child with the given id, or throws naming that id's resource when it is absent.
+     */
+    private fun <T : View> requireChildView(root: View, childId: Int): T {
+        return ViewBindings.findChildViewById<T>(root, childId)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(childId))
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, ImprovePlanActivity::class.java))
